The pricing id of a favourite station arrives with a mixed type, so it is kept as a plain Object. Because of that, Gson turns a numeric pricing_id such as 7 into the Double 7.0. Any code that shows the id, compares it or sends it back as text gets "7.0" instead of "7", which no longer matches the id the server knows.

Whole-number pricing ids should keep their integral form after parsing. Fractional numbers, strings, objects and null should behave as they do now.

Today the pricing_id field on FavoriteStations is declared as Object and carries only a @SerializedName annotation. The field comment already warns that the runtime type comes from the JSON. A number such as 7 becomes Double 7.0, a string stays a String, an object becomes a map and null stays null. The Double case is the trap. An id is an identifier, not a measurement. Once 7 has become 7.0, every natural way of using it goes wrong: String.valueOf, string concatenation, and equals against an Integer or Long all do. The Object field also seems to be there because the server sends this key as a number for some stations and as something else (a string or null) for others. So the loose type is deliberate, and only the number handling is at fault.

The cause is Gson's default reading of Object. When the next token is a number, that adapter always produces a Double, whatever the digits look like. Nothing in the model tells Gson to treat this key differently.

I can see three ways to fix it. The first is to change the field type to int, Integer or long. That would fail outright on the string and object shapes the Object declaration exists to accept. It would also change the signatures of getPricingId and setPricingId. The second is to normalise inside getPricingId, for example by turning an integral Double back into a Long. That leaves the stored field wrong, needs the same logic anywhere the field is read, and would wrongly turn a value that was truly sent as 7.0 into 7. The third, which I am taking, is to attach a small TypeAdapter to the field with @JsonAdapter. It reads the number token as its raw text and decides from the digits themselves. The field is then correct from the moment of parsing, and the public accessors keep their exact signatures.

The adapter's read method peeks at the token. For anything other than a number, it hands the reader to Gson's own Object adapter, so strings, objects, arrays, booleans and null come out exactly as before. For a number, it takes the literal with nextString. It tries Long.parseLong first and falls back to Double.parseDouble. With pricing_id 7 the field used to hold Double 7.0 and will now hold Long 7. With pricing_id 7.5 it holds Double 7.5 both before and after. With pricing_id "7" it holds the String "7" both before and after, since the token is a string. A literal 7.0 or 7e2 fails the long parse and stays a Double (7.0 and 700.0), matching what the server actually wrote. A whole number too large for a long also falls back to Double.

The write side has to stay sensible in case the model is ever serialised again. It writes null as a JSON null. For anything else it lets a default Gson write the value using its runtime class. A Long then goes out as 7 rather than 7.0, and maps and strings go out unchanged. The adapter follows the file's habit of building a fresh default Gson rather than sharing one. I keep it package-private with an implicit no-argument constructor so Gson can create it from the annotation.

One edge case is worth writing down. Only the top-level value of pricing_id goes through this logic. If the server ever sends an object there, any numbers inside the resulting map are still Doubles, because they go through the ordinary Object adapter. Callers that cast the value should treat a number as Number and call intValue or longValue, rather than casting to a specific boxed type. I will say that on the getter.

Besides the adapter class and the annotation, I need the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment currently says a number such as 7 becomes Double 7.0, and that will no longer be true, so it has to be rewritten. The fields that callers of this model use today are status, message and the image, address and station status fields of the stations, and none of them is touched.

A test should parse a station array whose elements carry pricing_id as 7, 7.5, "7", null and a missing key. It should assert Long 7, Double 7.5, String "7", and null for the last two. It should also check that serialising the first station writes 7 and not 7.0.

@@ -9,9 +9,15 @@
 package com.meldevan.evrest.data.response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,11 +150,13 @@
         @SerializedName("thumbnail_image_url")
         private String thumbnail_image_url;
         /**
-         * Declared as Object, so Gson picks the runtime type from the JSON: a number such as 7
-         * becomes Double 7.0, a string stays a String, an object becomes a map and null stays
-         * null; callers must check the type before casting.
+         * Declared as Object, so the runtime type follows the JSON: a whole number such as 7
+         * becomes Long 7, a fractional number such as 7.5 becomes Double 7.5, a string stays a
+         * String, an object becomes a map and null stays null; callers must check the type
+         * before casting.
          */
         @SerializedName("pricing_id")
+        @JsonAdapter(PricingIdAdapter.class)
         private Object pricingId;
         @SerializedName("downscaled_image_url")
         private String downscaled_image_url;
@@ -219,6 +227,10 @@
             return power;
         }
 
+        /**
+         * Returns a Long for whole-number ids and a Double only for fractional ones; treat a
+         * numeric value as Number rather than casting to a specific boxed type.
+         */
         public Object getPricingId() {
             return pricingId;
         }
@@ -321,6 +333,35 @@
 
         public void setThumbnail_image_url(String thumbnail_image_url) {
             this.thumbnail_image_url = thumbnail_image_url;
+        }
+
+        /**
+         * Reads pricing_id so that a whole number keeps its integral form as a Long instead of
+         * turning into a Double; any other value is read the way Gson reads a plain Object.
+         */
+        static final class PricingIdAdapter extends TypeAdapter<Object> {
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                new Gson().toJson(value, value.getClass(), out);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NUMBER) {
+                    return new Gson().getAdapter(Object.class).read(in);
+                }
+                String raw = in.nextString();
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(raw);
+                }
+            }
         }
 
         /**
